Horizontal1CView always gives its cover a height of four thirds of the width, so square or landscape artwork cannot have a cover box of its own shape. The view should let a caller choose the cover's width-to-height proportions, using two positive whole numbers. A cover that already has a width should take the new shape at once, and later widths should follow it too. Zero or negative proportions should be refused with an IllegalArgumentException, leaving the view as it was. Callers that choose nothing must get exactly the sizes they get today.

The height of the cover is decided in one expression inside setWidth, width * 4 / 3. The caller supplies only the width, and the two constants fix the shape as an upright rectangle. The result goes into coverHeight and then into the RelativeLayout.LayoutParams given to the cover. A screen that wants a square or landscape cover has no parameter for it.

A caller could work around this by assigning its own layoutParams to the public cover property. That is a poor answer, because coverHeight has a private setter and would keep the four-thirds value while the cover is drawn at another height. The next setWidth call would also put the old shape back. The proportions therefore belong in the view, next to the two recorded sizes, so that the recorded and the applied height always come from the same calculation.

I considered a second parameter on setWidth, or a separate method taking an explicit height. An extra parameter would have to be repeated at every call that changes the width, and forgetting it once would silently restore the default shape. An explicit height would move the arithmetic and its rounding to each caller. A setting that the view remembers suits setWidth better: the shape is chosen once, and the width can change as often as needed. I call the method setCoverRatio, and it takes the width part and the height part as Ints.

Two Ints are also safer than one Float ratio. The present expression multiplies first and then divides, and integer division truncates. With the parts stored as 3 and 4, width * ratioHeight / ratioWidth performs the same operations on the same values, so the default results cannot drift by a pixel. A Float such as 1.3333 could turn a height of 200 into 199 after truncation. The Int product can overflow if someone passes enormous parts, but ordinary proportions at screen widths stay far below that limit.

Some values make this concrete. Today setWidth(150) gives a coverHeight of 200 and setWidth(100) gives 133, and both stay the same when no ratio is chosen. For a width of 300 the present code can only give 400. After setCoverRatio(1, 1) the same width gives 300, and after setCoverRatio(16, 9) it gives 168, because 2700 / 16 is truncated from 168.75.

The order of calls needs care. If the ratio is set before any width, coverWidth is still 0 and there is nothing to resize, so the method only stores the parts and leaves the cover's layout params alone. If a width has already been recorded, the method calls setWidth(coverWidth), which recomputes the height and applies it. Without that step, a caller that sets the width first would see no effect until the next width change. The resize replaces the cover's params just as any setWidth call does, so margins or placement rules put on the cover in between are lost again. The comment in setWidth already warns about this.

A width part of 0 would cause an ArithmeticException in setWidth, possibly long after the bad value was passed in, and a negative part would turn an ordinary width into a negative height. I check both parts with require before storing either one. The caller then gets an IllegalArgumentException at the call that is wrong, and the previous ratio and size stay intact. The comments that describe the height as always four thirds, and setWidth as the only thing that affects the sizes, have to be brought up to date as well.

A test should pin the default heights of 200 and 133 for widths 150 and 100. It should also check that setting the ratio before the width and after it ends in the same coverHeight, and that the cover's layoutParams agree with it. Setting a ratio on a fresh view should leave both sizes at 0. A refused call such as setCoverRatio(0, 4) on a sized view should throw and leave coverWidth and coverHeight unchanged, and a following setWidth should still use the earlier ratio.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal item with a cover image, a type badge, a title and three message lines.
  * setMsg loads the cover picture through ImageLoader2 and shows or hides each text depending on
- * whether it is blank. setNovelType does the same for the badge. setWidth sizes the cover with a
- * height of four thirds of its width and records both values in coverWidth and coverHeight, which
- * stay 0 until it is called.
+ * whether it is blank. setNovelType does the same for the badge. setWidth sizes the cover and
+ * records both values in coverWidth and coverHeight, which stay 0 until it is called. The height
+ * is four thirds of the width unless setCoverRatio has chosen other proportions.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -32,7 +32,15 @@
     var msg3: TextView? = null
 
     /**
-     * These can be read from outside, but only setWidth changes them.
+     * The proportions of the cover, width to height. Both are always positive, and only
+     * setCoverRatio changes them.
+     */
+    private var ratioWidth = 3
+    private var ratioHeight = 4
+
+    /**
+     * These can be read from outside, but only setWidth changes them. setCoverRatio goes through
+     * setWidth when it resizes a cover that already has a width.
      */
     var coverWidth = 0
         private set
@@ -102,13 +110,33 @@
 
     fun setWidth(width: Int) {
         coverWidth = width
-        // Integer arithmetic truncates the result: width 150 gives height 200, and width 100 gives
-        // 133.
-        coverHeight = width * 4 / 3;
+        // Integer arithmetic truncates the result: with the default ratio of 3 to 4, width 150
+        // gives height 200, and width 100 gives 133.
+        coverHeight = width * ratioHeight / ratioWidth
         // New params replace the ones the layout gave the cover, so any margins or placement rules
         // set there are dropped.
         val params = RelativeLayout.LayoutParams(coverWidth, coverHeight)
         cover?.layoutParams = params
     }
 
+    /**
+     * Chooses the proportions of the cover, for example 1 and 1 for a square or 16 and 9 for a
+     * landscape picture. The choice holds for every later setWidth call until it is changed again.
+     * A cover that already has a width keeps it and gets its new height at once.
+     *
+     * Both parts must be positive, otherwise an IllegalArgumentException is thrown and the view
+     * stays as it was.
+     */
+    fun setCoverRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Cover ratio parts must be positive: $widthPart, $heightPart"
+        }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+        // Without a width there is nothing to resize yet, so the cover keeps its layout params.
+        if (coverWidth != 0) {
+            setWidth(coverWidth)
+        }
+    }
+
 }
